The supervision score record screen has no way to recover when loading fails. If the request fails, the user is left looking at an empty list with no explanation beyond whatever the shared callback does, and can only leave the screen and open it again. A malformed body, an empty body or a response without data crashes the screen instead. Any of these failures should instead tell the user that the record could not be loaded and let them either try again on the spot or go back. Server-side error codes should keep showing their message as they do now.

Today the activity reads the "Id" extra in onCreate, posts it to the SuperviseRecord detail endpoint once, and builds the recycler. In onSuccess the body goes straight through Gson into a SupervisionRecordDetailBean. A non-zero code shows a toast. Otherwise bean.getData().getContent() is appended to the adapter. Nothing overrides the error path, so a transport failure falls through to whatever StrCallback probably does by default, most likely a toast or nothing at all. In every case the list stays empty and there is nothing on the screen to act on.

The parsing path is fragile. Gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, and nothing catches it inside onSuccess. For an empty body fromJson returns null, and bean.getCode() then throws. A body like {"code":0,"data":null} passes the code check and then fails on getData().getContent(). The same happens if data is present but content is null, because null is handed to adapter.addAll. All of these crash the screen instead of telling the user something went wrong.

What I want is a single recovery point. Whenever the record cannot be shown for a reason that retrying might fix, the screen shows a non-cancelable dialog with a short reason and two choices. "重试" calls getData() again and "返回" finishes the activity. I put this in a private showRetryDialog(String) method. The failure branches in onSuccess call it, and so does a new onError override, which first calls super.onError so the shared callback keeps its behaviour (probably hiding its loading indicator or showing its own message).

I keep the existing toast for a non-zero code. That is the server rejecting the request on purpose, for example an unknown id, and retrying the same id would not help. The comment above that branch stays true. Only the cases that are really transient or malformed get the dialog: a network error, a body that fails to parse, a null bean, or a missing data/content. Each gets its own message so the user and anyone debugging can tell them apart: "评分记录加载失败，请检查网络", "评分记录数据格式错误", "评分记录为空" and "评分记录内容为空".

I could also show an inline empty or error view in the layout. But the binding only exposes the recycler, and this change should stay within the activity. An AlertDialog from the platform needs no layout work and matches how the screen already reports problems through transient UI. I use anonymous DialogInterface.OnClickListener classes instead of lambdas so the code doesn't assume a language level the rest of the module may not use.

Retrying cannot duplicate entries. Every branch that opens the dialog returns before adapter.addAll, so a failed attempt has appended nothing, and only one successful attempt ever reaches the adapter. The adapter also already exists when the dialog can appear: onCreate calls initRecycleView right after starting the request, and the callback runs later. A retry from the dialog happens even later still.

There are three edge cases. First, the dialog must not be shown twice if errors stack up, so showRetryDialog does nothing while a previous dialog is still showing. Second, it must not be shown on a finishing activity, so it checks isFinishing() first. Third, if the activity is destroyed while the dialog is up, the window would leak. So I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling super.onDestroy(). The dialog is non-cancelable so the back key cannot leave an empty screen with no dialog, and "返回" covers that case explicitly.

Three examples. A response whose body is the empty string currently makes fromJson return null and the next line throws a NullPointerException. With the new lines bean is null, and the user sees "加载失败" with the message "评分记录为空" and the two buttons. A response {"code":0,"data":null} currently throws on getContent(). It now shows "评分记录内容为空"; pressing "重试" posts the same id again and, on a good response, fills the list as before. A response {"code":1,"message":"x"} behaves exactly as today: a toast reading x and an untouched list.

A test should pin down four things. A well-formed code-0 response still fills the adapter once. A non-zero code still only toasts and shows no dialog. A malformed body and a transport error each produce the dialog instead of an exception. Pressing the positive button issues a second request with the same id. Existing Robolectric setup of the activity through an intent keeps working, because onCreate is unchanged and the dialog only appears after a failed response.

@@ -5,11 +5,14 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.renrerex.gyndsupport.R;
 import com.renrerex.gyndsupport.adapter.SupervisionEtAdapter1;
@@ -27,6 +30,10 @@
      */
     private int Id;
     private SupervisionEtAdapter1 adapter;
+    /**
+     * Shown when the record could not be loaded; offers another attempt or leaving the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        SupervisionRecordDetailBean bean = new Gson().fromJson(response.body(), SupervisionRecordDetailBean.class);
+                        SupervisionRecordDetailBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), SupervisionRecordDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showRetryDialog("评分记录数据格式错误");
+                            return;
+                        }
+                        if (bean == null) {
+                            showRetryDialog("评分记录为空");
+                            return;
+                        }
                         // An error code shows the message and leaves the list as it is.
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            return;
+                        }
+                        // Nothing has been appended yet, so a retry cannot duplicate entries.
+                        if (bean.getData() == null || bean.getData().getContent() == null) {
+                            showRetryDialog("评分记录内容为空");
                             return;
                         }
 
@@ -75,9 +97,53 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showRetryDialog("评分记录加载失败，请检查网络");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                     }
                 });
     }
+
+    /**
+     * Tells the user why the record is missing and lets them request it again or go back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
